The adapter decides what "astroWorld", "Signs" and the menu modes show by repeating the same chain of string comparisons in several places. The count and the label lookup each carry an identical nested conditional. Cell construction repeats the same insertion in both branches, and image selection repeats the mode check again. Adding or adjusting a mode means changing every copy consistently, and a missed copy would quietly let the count, labels and images disagree. The mode decision should be stated once and shared, with the same counts, labels, images, scaling, backgrounds and exceptions for every mode as today.

Today the mode is decided over and over. getCount and getItemText both evaluate mode.equals("astroWorld"), then mode.equals("Signs"), and fall back to the menu arrays. The two methods repeat that chain character for character except for .length versus [position]. getView tests mode.equals("astroWorld") once while building a cell and again, as this.mode.equals("astroWorld"), when it picks the image. Inside the else branch it tests this.mode.equals("Signs") a third time. The rule behind all of this is small. astroWorld and Signs share the twelve sign labels. astroWorld alone uses mThumbIds, Signs uses mSignIds and anything else uses the nine menu entries. That rule is written out three times in three shapes, and nothing ties the copies together.

I want the rule to live in a handful of private helpers next to the constructor. isAstroWorld answers the one question that changes scaling, layout params and background. showsSigns covers astroWorld or Signs. labels returns mTextIds or mMenuTextIds. images returns mThumbIds, mSignIds or mMenuThumbIds. getCount becomes labels().length and getItemText becomes labels()[position]. getView sets its image from images()[position] and applies the menu button background whenever isAstroWorld is false. The count and the label lookup then read the same array by construction, so they cannot drift apart.

One could instead resolve the mode once in the constructor and store the chosen arrays in fields. I am not doing that. The file consistently compares the raw mode string where it needs it, and it documents that a null mode makes equals throw. Keeping the comparisons as mode.equals(...) inside the helpers means a null mode still throws a NullPointerException at the same calls as before: getCount, getItemText and getView. Only getItem, getItemId and getImageId, which never looked at the mode, keep working. Switching to "astroWorld".equals(mode) would turn that failure into a silent menu fallback, which is a behaviour change the task does not ask for.

In the cell-building part of getView, both branches end with vg.addView(iv,0). I can hoist that single call below the if/else. In the astroWorld branch the layout params and FIT_XY are still set before the view is added. In the other branch CENTER_CROP is still set before it is added, so each view is configured exactly as it is now. The recycled-view path is untouched: a passed-in container is still cast to ViewGroup and child zero is still read as the ImageView.

The evaluation order needs a check. The old astroWorld branch calls setImageResource(mThumbIds[position]) and nothing else. The new code does the same, because images() picks mThumbIds when isAstroWorld holds and the background call is skipped. In the other modes the old code indexes the array, sets the image and then sets the background. The new code indexes images(), sets the image and then sets the background under !isAstroWorld(), in the same order. An out-of-range position still throws ArrayIndexOutOfBoundsException before any background is applied. The short-circuit in showsSigns also matches the old ternaries, which tested astroWorld first and Signs second.

Two comments need attention. The field comment on mode says it is compared in every method. After the change it is compared through isAstroWorld and showsSigns, so I will reword it to say that, while keeping the warning about null. The comment above setBackgroundResource says only menu cells carry the button drawable, but Signs cells get it too, today and afterwards. I will restate it as every mode except astroWorld. getImageId keeps its own direct use of mThumbIds. It is documented as mode-independent, and routing it through images() would change what it returns outside astroWorld.

Some examples. For "menuScreen", getCount today finds both equals false and returns mMenuTextIds.length, 9. Afterwards showsSigns is false, labels() is mMenuTextIds, and the result is again 9. getItemText(8) gives "Career Horoscope" in both versions. For "Signs", getView(11, null, null) builds a RelativeLayout whose child zero is a CENTER_CROP ImageView. That view shows mSignIds[11], the xpisces drawable, with the menubutton background, and the new code produces exactly this. For "astroWorld", getCount is 12 in both versions, and a cell shows mThumbIds[position] with FIT_XY, WRAP_CONTENT layout params and no background.

The existing menu test already pins the nine-entry menu count, its first and last labels and the twelve-entry Signs count, and it reads child zero of a freshly built Signs cell. A useful addition would assert the scale type and background per mode. That means CENTER_CROP for Signs and menu cells, and FIT_XY for astroWorld cells, which should carry no background. Another check is that getCount and the last valid getItemText index agree in all three modes, since that agreement is the point of sharing labels().

@@ -23,8 +23,8 @@
 
 	private Context mContext;
 	/**
-	 * Mode string compared with "astroWorld" and "Signs" in every method; it must be non-null or
-	 * equals throws.
+	 * Mode string compared with "astroWorld" and "Signs" through isAstroWorld and showsSigns; it
+	 * must be non-null or equals throws.
 	 */
 	private String mode;
 	private Activity activity;
@@ -116,10 +116,33 @@
 		this.activity = act;
 	}
 
+	/**
+	 * True only in "astroWorld" mode, the one mode that shows the plain sign thumbnails with
+	 * FIT_XY scaling and no button background.
+	 */
+	private boolean isAstroWorld() {
+		return mode.equals("astroWorld");
+	}
+
+	/**
+	 * "astroWorld" and "Signs" both work on the twelve signs; any other mode is the nine-entry menu.
+	 */
+	private boolean showsSigns() {
+		return isAstroWorld() || mode.equals("Signs");
+	}
+
+	private CharSequence[] labels() {
+		return showsSigns() ? this.mTextIds : this.mMenuTextIds;
+	}
+
+	private Integer[] images() {
+		return isAstroWorld() ? this.mThumbIds : showsSigns() ? this.mSignIds : this.mMenuThumbIds;
+	}
+
 	public int getCount() {
 		// Both "astroWorld" and "Signs" give 12, and any other mode gives 9; for example
 		// "menuScreen" yields 9.
-		return mode.equals("astroWorld")?this.mTextIds.length:mode.equals("Signs")?this.mTextIds.length:this.mMenuTextIds.length;
+		return labels().length;
 	}
 
 	public Object getItem(int position) {
@@ -140,7 +163,7 @@
 	}
 
 	public CharSequence getItemText(int position) {
-		return mode.equals("astroWorld")?this.mTextIds[position]:mode.equals("Signs")?this.mTextIds[position]:this.mMenuTextIds[position];
+		return labels()[position];
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,29 +179,25 @@
 			vg = new RelativeLayout(mContext);
 			ImageView iv = new ImageView(mContext);  
 			iv.setAdjustViewBounds(true);
-			if (mode.equals("astroWorld")){
+			if (isAstroWorld()){
 			iv.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.WRAP_CONTENT,
 					Gallery.LayoutParams.WRAP_CONTENT));
 
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			vg.addView(iv,0);
 			}
 			else{
 
 				// Outside astroWorld mode the image gets no explicit layout params.
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				vg.addView(iv,0);
 
 			}
+			vg.addView(iv,0);
 		};
 		ImageView iv = (ImageView) vg.getChildAt(0);
-	if (this.mode.equals("astroWorld")){
-	 iv.setImageResource(this.mThumbIds[position]);
-	}
-	else{
-		iv.setImageResource(this.mode.equals("Signs")?this.mSignIds[position]:this.mMenuThumbIds[position]);
-		// The astroWorld branch sets no background, so only menu cells carry the button drawable.
+	iv.setImageResource(images()[position]);
+	if (!isAstroWorld()){
+		// Every mode except astroWorld, Signs included, puts the button drawable behind the image.
 		iv.setBackgroundResource(R.drawable.menubutton);
 	}
 
